Callers that only need to know how far a form's reevaluation requests go, or how many a form has, must load every request of the form today, which decrypts each save_value when encryption is on. One row that fails to decrypt cuts the list short, so a caller that takes the last element sees a lower last index than the one stored. The table should answer both questions directly from the index column, without building or decrypting rows. It should keep the file's habit of logging failures instead of throwing them.

The only read path for a single form is getRequestsForForm. It queries every column of the form's rows with idx above the given index, orders them by idx ascending and turns each row into a ReactReevaluationRequest through getFromCursor. With encryption enabled, getFromCursor runs cryptoManager.decrypt on save_value for every row. The comment in that method says OfflineFormManager.getNextReevaluationIndex relies on the ascending order and takes the last element. So to learn one number, the highest idx, that caller probably reads every request of the form with -1 as the lower bound and decrypts all of them.

Cost is one problem, but correctness is the more serious one. The loop sits inside the try. If decrypt throws on a row, the catch logs the error and the method returns the rows it read before the failure. Say a form has rows with idx 0, 1 and 2, and the save_value of idx 2 cannot be decrypted. getRequestsForForm(uuid, -1) returns the requests for 0 and 1, and a caller that takes the last element concludes the last index is 1. The next request would then probably be created with an index that already exists. The same caller also cannot tell "no requests" apart from "the first row failed", because both give an empty list.

Counting has the same weakness. The only way to know how many requests a form holds is to take the size of that list, which again decrypts everything and undercounts after a failure.

What I want are two lookups that touch only form_uuid and idx: the highest idx stored for a form, and the number of rows stored for a form. Neither needs save_value, so neither needs the crypto manager. Neither depends on whether the instance's isEncryptionEnabled flag matches how the rows were written. The getFromCursor comment warns that a mismatch there makes decrypt receive plain text, and these lookups sidestep that.

Both are single-value SQL aggregates over the same selection, form_uuid=?, so I give them one private helper. It takes the aggregate expression and the form uuid and returns a Long. It follows the pattern of the other reads in the file: take accountData.database(), begin a transaction, query with a one-column projection, read column 0 of the first row, mark the transaction successful, and in the finally block close the cursor and end the transaction. A failure is logged with Timber and the helper returns null, which matches the header's promise that callers see no exception apart from the precondition checks. The helper checks cursor.isNull(0) before getLong, because MAX over zero rows yields SQL NULL. That NULL has to reach the caller as null, not as 0, since 0 is a valid first index.

I could ask for the idx column ordered descending with a limit of one. That works for the highest index but not for the count, and it needs its own cursor loop. An aggregate expression covers both with the same code. I could also reach for android's DatabaseUtils helpers. The file never uses them, though, and they would not give me the transaction-and-log shape the rest of the table uses. Keeping that shape in one helper means both public lookups behave like their neighbours on failure.

I also considered a flag on getRequestsForForm that skips decryption. That still builds a full request object per row, and a request without its value is a half-filled object that callers could easily misuse. A plain number is the honest answer to a question about numbers.

The public lookups are getLastRequestIndex(formUuid), which runs MAX(idx), and getRequestCountForForm(formUuid), which runs COUNT(*). I use COUNT(*) rather than COUNT(idx) so the count covers every row of the form, whatever its idx holds. Both return Long. For the count, null can only mean failure, because COUNT(*) always produces a row. For the last index, null means either that the form has no requests or that the lookup failed, and the javadoc says so. This matches createReevaluationRequest, which also returns a Long and uses null for failure. Both methods start with the blank-uuid precondition that deleteRequestsForForm already uses, through Utils.isStringBlank. That is a caller error, so it throws before any transaction opens, consistent with the other checks at the top of methods.

The earlier example becomes: rows 0, 1 and 2 with an undecryptable save_value on row 2. getLastRequestIndex returns 2 and getRequestCountForForm returns 3. getRequestsForForm(uuid, -1) still returns two requests, since its behaviour does not change. For a form with no rows, the new methods give null and 0, while getRequestsForForm gives an empty list.

Numeric order matters. getRequestsForForm casts the bound argument so that a last index of 9 keeps idx 10. MAX(idx) compares the stored values themselves, and buildContentValues writes idx as a Long, so the column probably holds integers and MAX returns 10 for rows 9 and 10. I will confirm the column declaration in AccountDataDb before relying on it, because text storage would make MAX compare strings. The helper reads the result with getLong, which suits integer storage.

Nothing existing changes behaviour. getRequestsForForm, the create, update and delete methods, and getAllSaveRequests keep their signatures, queries and results, so AccountDataDb, OfflineFormManager and FormService compile and behave as before. The comment in getRequestsForForm stays true, because OfflineFormManager still takes the last element today. I extend it to point at the new lookup as the cheaper route, without claiming the caller already uses it. Switching getNextReevaluationIndex over is a separate change in OfflineFormManager. The file header lists what the table offers and how failures surface, so it gains a sentence about the two lookups: they never decrypt, and they report failure as null.

A test should pin down the following. For a form with idx 0, 1 and 2, the lookups return 2 and 3. For rows with idx 9 and 10, the highest index is 10, not 9. For an unknown uuid, the results are null and 0. A row whose save_value is corrupted under encryption still counts and still sets the highest index. Rows of another form do not affect either answer. A blank uuid throws IllegalArgumentException from both methods. The test should also show that neither method calls cryptoManager.decrypt, which a mock makes easy to check.

Concurrency is as it is elsewhere in the file. Each lookup opens its own transaction on the account database. A create that lands between a caller's lookup and its next insert is no more of a race than what getNextReevaluationIndex has today.

@@ -6,6 +6,8 @@
  * precondition checks at the top of some methods. Rows go in through buildContentValues and come
  * out through getFromCursor, and those two methods encrypt and decrypt the save_value column when
  * encryption is enabled. Only ReactReevaluationRequest instances can be inserted or updated.
+ * The highest index and the number of requests of a form can be looked up without reading
+ * save_value, so those lookups never decrypt and report a failure as null.
  */
 package com.talsatra.android.database;
 
@@ -65,7 +67,9 @@
             // index of 9 keeps idx 10, which a text comparison would drop. Passing -1 returns
             // every request of the form. The ascending order is what
             // OfflineFormManager.getNextReevaluationIndex relies on when it takes the last
-            // element.
+            // element. A caller that only needs that last index can use getLastRequestIndex,
+            // which neither builds nor decrypts the rows, so a row that fails to decrypt cannot
+            // make the last index look lower than it is.
             cursor = db.query(
                     "reevaluation_requests",
                     AccountDataDb.ReevaluationRequestEntity.COLUMNS,
@@ -95,6 +99,27 @@
         }
 
         return requests;
+    }
+
+    /**
+     * Returns the highest idx stored for {@code formUuid}, or {@code null} when the form has no
+     * requests or the lookup fails. Unlike taking the last element of
+     * {@link #getRequestsForForm(String, long)}, no row is built and no save_value is decrypted.
+     */
+    public Long getLastRequestIndex(final String formUuid) {
+        // A blank uuid throws here, before any transaction is opened.
+        Preconditions.checkArgument(!Utils.isStringBlank(formUuid), "The form UUID cannot be blank.");
+        return queryFormAggregate("MAX(idx)", formUuid);
+    }
+
+    /**
+     * Returns how many requests are stored for {@code formUuid}, 0 when it has none, or
+     * {@code null} when the lookup fails. No save_value is decrypted.
+     */
+    public Long getRequestCountForForm(final String formUuid) {
+        // A blank uuid throws here, before any transaction is opened.
+        Preconditions.checkArgument(!Utils.isStringBlank(formUuid), "The form UUID cannot be blank.");
+        return queryFormAggregate("COUNT(*)", formUuid);
     }
 
     /** Creates a {@link ReevaluationRequest} in the database. */
@@ -235,6 +260,45 @@
         }
 
         return requests;
+    }
+
+    /**
+     * Runs the single-value {@code aggregate} over the rows of {@code formUuid} and returns it.
+     * Returns null when the aggregate is SQL NULL (MAX over no rows) or when the query fails; the
+     * failure is logged. Only the aggregate is read, so save_value is never decrypted.
+     */
+    private Long queryFormAggregate(final String aggregate, final String formUuid) {
+        Long result = null;
+        SQLiteDatabase db = accountData.database();
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "reevaluation_requests",
+                    new String[]{aggregate},
+                    "form_uuid=?",
+                    new String[]{formUuid},
+                    null,
+                    null,
+                    null);
+
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Timber.e(e, "Error while computing %s of the ReevaluationRequests for UUID=%s",
+                    aggregate, formUuid);
+            result = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            db.endTransaction();
+        }
+
+        return result;
     }
 
     private ReevaluationRequest getFromCursor(Cursor c, boolean isEncryptionEnabled) throws Exception {
